The chat settings screen loads the other user's details, their blacklist status and the notification setting when it opens. If any of these fails, nothing is recorded, and the screen just shows its defaults or an unfilled header. Please leave a log trace saying which load did not complete, for which user and why, so that a wrong-looking screen can be diagnosed. What the user sees must not change.

Three answers feed this screen, and each can go wrong without a trace. The blacklist query has an `onError` with an empty body, so the error code is thrown away. The notification query's `onError` sets `notifyOn` to false and shows the closed icon, which is sensible for the user, but it also ignores `errorCode`. The user info reply ends its work with `LoginCache.upsertLogin` and has no branch for the other outcomes, so a failure's `message` goes nowhere. In all three cases someone looking into a wrong-looking screen cannot tell a failed load from a genuine default.

I want one line per incomplete load, in one shape, so a search of the log finds them all. A small private helper, `logIncompleteLoad`, takes the name of the load and a reason and adds the `targetId` field itself. Reading the field there also spares the request callback from capturing the `targetId` parameter of its enclosing method, which older Java language levels reject unless it is final. I stay with `Logger.info`, because I have not checked whether a stronger level exists on that class. A toast would be the other obvious route, but it would change what the user sees for a problem they can rarely act on.

The user info reply needs two separate branches. One is a real failure, where `message` is the reason. The other is a reply that succeeds after the screen has gone away; nothing is broken there, but the login is not cached either, so the next visit probably asks for it again. Calling both a failure would mislead, so the second gets its own wording. If `message` is null, string concatenation simply prints "null", which is still safe. Only the id goes into the log, not the nickname, the remark or the description.

Take the id "6002". If the blacklist query fails today, `onError` does nothing at all. With the new lines the log gets "blacklist status not loaded for 6002: error " followed by the error code, and the row is still left alone. If the user info request fails with the message "timeout", today the callback ends silently; afterwards the log reads "user info not loaded for 6002: timeout". When the notification query fails, its line is written first, and then `notifyOn` becomes false and the closed icon is set just as now.

A test should make each load fail in turn and expect exactly one line naming that load and the id, with the notification row still showing the closed icon. It should also let a successful user info reply arrive after the activity is closed and expect the wording about the closed screen, not the server's message. A fully successful load should write none of these lines. The screens that open this one pass it a user id through `createIntent`, and nothing about that call needs to change.

@@ -211,6 +211,13 @@
                     // Caching the fetched login lets the next bindUserInfo take the cache path
                     // instead of requesting again.
                     LoginCache.upsertLogin(poMember.getPoLogin());
+                } else if (!success) {
+                    // The header gets no update in this case, so the log is the only trace of the
+                    // reason.
+                    logIncompleteLoad("user info", message);
+                } else {
+                    // The request itself worked, but the reply is dropped and not cached.
+                    logIncompleteLoad("user info", "screen closed before the reply");
                 }
             }
         }.startRequest(params);
@@ -243,9 +250,20 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The row keeps its current label, which looks the same as a user who is not
+                // blacklisted.
+                logIncompleteLoad("blacklist status", "error " + errorCode);
             }
         });
+    }
+
+    /**
+     * Records that one of the screen's loads did not complete, e.g.
+     * "blacklist status not loaded for 6002: error ...". Only the user's id is logged, no profile
+     * data.
+     */
+    private void logIncompleteLoad(String what, String reason) {
+        Logger.info("ChatSetActivity", what + " not loaded for " + targetId + ": " + reason);
     }
 
     private void loadNotifyStatus() {
@@ -284,6 +302,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                logIncompleteLoad("notification status", "error " + errorCode);
                 // A failed query is treated as off, but the toggle is still attached so the user
                 // can change the setting.
                 notifyOn = false;
